The avatar-changing flow in the full-screen photo viewer repeats itself. The gallery and camera results each start the clip screen with the same file path and mode. The gallery copy is written inline inside the result handler. The clip screen's result is matched by a bare `3` that says nothing about where it comes from.

I'd like this tidied so that handing a photo to the clip screen and copying a picked image each live in one place, and so that the clip-result code reads as what it is.

Nothing the user sees should change: the same toasts, the same clip mode, the same upload.

Today onActivityResult does three jobs in one switch. For a gallery result it opens an input stream on the picked content, writes it into clipPhotoFile, closes both streams and starts the clip screen, all inside one try whose catch shows "读取图片失败". For a camera result it starts the clip screen with the same call, toClipImageActivity on clipPhotoFile's path with mode 2, because the camera has already written the file. The third case, matched on the literal 3, reads the clipped path from TAG_CLIP_PHOTO_PATH, shows it and hands it to presenter.getQNToken.

The weakness is that the clip handoff is written twice. If the mode or the path ever changed, both branches would have to change together, and nothing ties them to each other. The inline copy also makes the gallery branch much longer than the camera branch, although both are really "get the picture into clipPhotoFile, then clip it." Meanwhile the bare 3 sits next to named codes such as PhotoUtil.REQUEST_CODE_GALLERY and this file's own REQUEST_PERMISSION. A reader cannot tell that it is the clip screen's reply.

I plan three small pieces. One private method opens the clip screen on clipPhotoFile in mode 2, and both result branches call it. A second private method takes the picked Uri and copies it into clipPhotoFile. It declares throws Exception, so whatever the stream calls and PhotoUtil.copyStream throw today still reaches the same catch. I would rather not guess a narrower checked type for copyStream. A private constant next to REQUEST_PERMISSION names the clip result code, with the same value 3. The clip screen probably replies under 3 because ToggleActivityUtils.toClipImageActivity starts it that way. Only the value matters here, and it stays the same.

I considered merging the gallery and camera cases by letting the gallery case fall through into the camera case once the copy succeeds. That saves the one call, but the copy's failure path would then need an early break inside the try, and a fall-through is easy to break later. I also considered moving the clip call out of the try in the gallery branch. That would narrow the catch to read errors only. It would also mean an exception while starting the clip screen no longer shows the toast, so the call stays inside the try exactly as now.

The edge cases are the ones the catch already covers. A gallery result whose data intent is null makes data.getData() throw a NullPointerException. Today that is caught and the toast appears. With the new code the same expression is evaluated as the argument to the copy method, still inside the try, so the toast still appears. If openInputStream returns null, copyStream probably fails on it, and that too lands in the catch either way. The streams are closed in the same order as before and still only on success. I am deliberately leaving that alone, because this is a reshaping and not a change to the copy behaviour. The permission handling, pickPhoto and the case-3 body are untouched, and the RESULT_OK guard still drops cancelled results before the switch.

As an example, take a gallery pick after pickPhoto has set clipPhotoFile to the material cache directory plus a millisecond timestamp and ".jpg". Before and after, the picked bytes land in that file and the clip screen opens on that path in mode 2. A camera result with RESULT_OK opens the clip screen on the same path in mode 2 in both versions. A result with requestCode 3 and a TAG_CLIP_PHOTO_PATH extra of "/sdcard/a.jpg" still shows that photo and calls getQNToken("/sdcard/a.jpg"). The only difference is that the case now names the constant.

The new helper needs android.net.Uri, so that import goes in with the android.os imports. No public name changes. TAG_FROM_WHERE and the other tags stay as they are, and ToggleActivityUtils keeps passing the from-where extra as a string key. The profile picture test drives onRequestPermissionsResult with a denied-and-granted pair, and it still gets the camera or storage denial toast from code I am not touching.

A test worth pinning down delivers a camera RESULT_OK and asserts that the next started activity is the clip screen carrying clipPhotoFile's path and mode 2. A second test delivers a gallery RESULT_OK with a null intent and asserts that the read-failure toast shows and no clip screen starts. That second test is what would catch the copy helper accidentally being called outside the try.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,10 @@
      * The request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 127;
+    /**
+     * The request code under which the clip screen returns the clipped photo's path.
+     */
+    private static final int REQUEST_CLIP_PHOTO = 3;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * Copies the picked image into clipPhotoFile so the clip screen works on a local file path.
+     */
+    private void copyIntoClipFile(Uri source) throws Exception {
+        InputStream is = getContentResolver().openInputStream(source);
+        FileOutputStream os = new FileOutputStream(clipPhotoFile);
+        PhotoUtil.copyStream(is, os);
+        os.close();
+        is.close();
+    }
+
+    /**
+     * Both source branches end here: the clip screen opens in mode 2 on clipPhotoFile.
+     */
+    private void openClipScreen() {
+        ToggleActivityUtils.toClipImageActivity(this, clipPhotoFile.getPath(), 2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,15 +205,10 @@
         switch (requestCode) {
             case PhotoUtil.REQUEST_CODE_GALLERY:
                 try {
-                    // Copies the picked image into clipPhotoFile so the clip screen works on a
-                    // local file path; any stream or file error shows the read-failure toast.
-                    InputStream is = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream os = new FileOutputStream(clipPhotoFile);
-                    PhotoUtil.copyStream(is, os);
-                    os.close();
-                    is.close();
-                    // Both source branches open the clip screen in mode 2 on the same file.
-                    ToggleActivityUtils.toClipImageActivity(this, clipPhotoFile.getPath(), 2);
+                    // Any stream or file error, including a result without data, shows the
+                    // read-failure toast.
+                    copyIntoClipFile(data.getData());
+                    openClipScreen();
                 } catch (Exception e) {
                     ToastUtils.showInCenter(this, "读取图片失败");
                 }
@@ -198,9 +216,9 @@
             case PhotoUtil.REQUEST_CODE_CAMERA:
                 // The camera has already written into clipPhotoFile, so only its path needs
                 // passing on.
-                ToggleActivityUtils.toClipImageActivity(this, clipPhotoFile.getPath(), 2);
-                break;
-            case 3:
+                openClipScreen();
+                break;
+            case REQUEST_CLIP_PHOTO:
                 // The path arrives under TAG_CLIP_PHOTO_PATH; a missing intent or an empty path
                 // skips both the display and the upload.
                 String path = data == null ? null : data.getStringExtra(TAG_CLIP_PHOTO_PATH);
